The points history filter is handed a list of chosen categories but uses only the first. Someone who picks two kinds of entry gets a list for one of them, with no hint that the other was dropped.

Every chosen category should count: an entry is listed when it belongs to at least one. Categories that match no known type are ignored beside others that do, and if none match, the full history stays. The filter dialog must be able to read the whole choice, while it is still told the first category as today. Choosing one category or none behaves as before.

The need comes from a mismatch between what the filter receives and what it keeps. applyHistoryFilter gets a FilterArgs whose categories field is a list, yet it stores only args.categories.get(0) in selectedCategory, a single String. Everything after the first element is gone before the history is redrawn. The comment there says so plainly, so this is a known limit and not a slip, but for the person using the screen it is a silent loss.

The limit runs through the rest of the filtering. getTypeKey turns the one stored text into one type key, and the loop in showHistory keeps an entry when that key is null or when loyaltyPointsPackageTypes contains it. An entry can already carry several types, since the check is a contains call on a collection. Only the choosing side is restricted to one.

Take an example. The session offers the types Bonus with key B and Travel with key T, and the history holds four entries with types [B], [T], [X] and null. The dialog passes ["Bonus", "Travel"]. At present selectedCategory becomes "Bonus", typeKey becomes "B", and only the first entry survives. With the new behaviour the keys are B and T, so the first and second entries are listed and the other two are not.

I combine the categories as alternatives: one matching type is enough. Requiring every chosen type would make each extra tick shrink the list, and in the example above it would leave nothing at all, because no entry is both B and T. Someone who ticks two kinds of entry almost certainly wants to see both kinds.

The choice moves into a small private class, HistoryFilter, which holds the texts and resolves them to keys. I could keep a bare list in the presenter and loop inside showHistory, but then copying, picking the first text and looking up keys would be spread over several methods. With one holder, a new choice replaces the old one as a whole, and the loop asks a single question per entry through isListed.

I keep display texts as the stored form and do not convert them to keys when the filter is applied. The dialog works in texts, and the present code already resolves the text each time the list is drawn, against the types in the session at that moment. Keeping that timing means a refresh that brings a different set of types is still honoured on the next draw, and a category that disappears and later returns starts filtering again by itself.

Unknown categories need a decision. Today a text that matches no type yields a null key, which means no filter. For a choice of one I keep exactly that: ["Gone"] resolves to an empty set of keys, and isListed lets every entry through. For a mixed choice, letting one unknown text disable the whole filter would be wrong, so it is skipped and the others apply.

The second example shows the difference. With ["Gone", "Travel"] and the same four entries, the present code looks only at "Gone", finds nothing, gets a null key and lists all four. The new code resolves the choice to T alone and lists just the second entry. Empty or null texts are treated the same way as unknown ones, which matches the present isNullOrEmpty check.

Some lookup details should not drift. The comparison stays case-insensitive, and when two types share a text the first one still wins, because the search returns at the first match. A matching type whose key is null gives no filter today; it now contributes no key, which has the same result when it is the only choice. Because the keys live in a set, picking two texts that lead to one key costs nothing extra.

The stored list has to be a copy. Today the presenter holds a String, so nothing the dialog does later can alter it. Holding on to the list inside args would lose that: if the dialog reuses one list for its checkboxes, a tick that is never confirmed could change the filter at the next refresh. For the same reason the list handed back to the dialog is a copy as well.

The dialog contract is the delicate part. PointsFilterDialogFragment implements IFilterDialogView with displayText taking one String, so I leave that signature alone and keep passing the first chosen text, or null when nothing is chosen. A single String cannot describe a choice of two, though, so the presenter also gains getSelectedCategories, a public method beside initFilterDialog that returns them all in the order they were chosen.

That leaves one thing to follow up in the dialog. Until it reads the full choice, reopening it after picking two categories probably marks only the first, and confirming again would then narrow the list to that one. Whether it already lets several categories be ticked still has to be checked. If it only ever passes one, this change has no effect on what people see until it passes more.

The mapping from a tapped row to its package must hold with several types too. The loop adds to shownPackages and to items under the same condition, and each entry is visited once, so an entry carrying both B and T appears one time and the two lists stay in step. This is also why I test the keys per entry and do not gather entries per key, which would produce duplicates and lose the history's order. The comments that speak of one category or name getTypeKey need rewording along the way.

Tests should pin the two examples above, along with an entry that holds both chosen types and must appear once in its usual place. They should cover null, an empty list and a lone unknown category all showing the full history, and a text that differs from the type only in case. It is also worth changing the caller's list after applying the filter and redrawing, to prove the copy, and checking that displayText receives the first category while getSelectedCategories returns them all.

@@ -1,10 +1,10 @@
 /*
  * Fetches the loyalty information, merges it into the session response, and lists the points
- * history narrowed to one category picked in the filter dialog. showHistory rebuilds the view
- * items and shownPackages in the same loop, so a tapped list position maps back to its package,
- * which onItemClick depends on. Detail navigation then finds that package's index in the
- * unfiltered session history by its key, not by its filtered position. Filtering redraws from the
- * session without a new request.
+ * history narrowed to the categories picked in the filter dialog: an entry is listed when it
+ * belongs to at least one of them. showHistory rebuilds the view items and shownPackages in the
+ * same loop, so a tapped list position maps back to its package, which onItemClick depends on.
+ * Detail navigation then finds that package's index in the unfiltered session history by its key,
+ * not by its filtered position. Filtering redraws from the session without a new request.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -30,11 +30,13 @@
 import com.teldenex.unified.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Points history from "/getLoyaltyPointsConfigAndHistory", filtered by package type. A tapped
- * entry opens its points code.
+ * Points history from "/getLoyaltyPointsConfigAndHistory", filtered by one or more package types.
+ * A tapped entry opens its points code.
  */
 public class LoyaltyClubHistoryPresenter extends BasePresenter implements ILoyaltyClubHistoryPresenter {
 
@@ -47,9 +49,10 @@
     private ILoyaltyClubHistoryView historyView;
     private IFilterDialogView filterDialogView;
     /**
-     * Display text of the chosen type; null or empty means no filter.
-     */
-    private String selectedCategory;
+     * The categories chosen last; never null, and replaced as a whole by the next choice. It
+     * starts without any category, which means no filter.
+     */
+    private HistoryFilter historyFilter = new HistoryFilter(null);
     /**
      * Packages in exactly the order of the items last handed to the view: list position i is
      * element i here.
@@ -85,8 +88,9 @@
                 onPageStarted();
                 if (response.isStatusSuccess()) {
                     showSoftUpdateMessage(response);
-                    // The session copy must be updated first, because showHistory, getTypeKey and
-                    // getHistoryFilters all read the session response, not this reply.
+                    // The session copy must be updated first, because showHistory and
+                    // getHistoryFilters read both the history and its types from the session
+                    // response, not from this reply.
                     Session.getInstance().updateResponse(response);
                     showHistory();
                 } else {
@@ -117,11 +121,12 @@
         // A new list each pass keeps it in step with the items built in the same loop.
         shownPackages = new ArrayList<>();
         List<LoyaltyClubHistoryPointsItem> items = new ArrayList<>();
-        String typeKey = getTypeKey(selectedCategory);
+        // Resolved on every pass, because a refresh can bring other types than the one before.
+        Set<String> typeKeys = historyFilter.resolveTypeKeys(Session.getInstance().getResponse().getLoyaltyPointsHistoryPackageTypes());
         for (LoyaltyPointsPackage pointsPackage : history) {
-            // A null key lets every entry through; otherwise an entry passes only when its type
-            // list holds the key, e.g. key K chosen: types [K, L] kept, types null dropped.
-            if (typeKey == null || (pointsPackage.loyaltyPointsPackageTypes != null && pointsPackage.loyaltyPointsPackageTypes.contains(typeKey))) {
+            // Each entry is tested once against all keys, so one that has several of the chosen
+            // types is still listed a single time and in its usual place.
+            if (isListed(pointsPackage, typeKeys)) {
                 shownPackages.add(pointsPackage);
                 items.add(buildItem(pointsPackage));
             }
@@ -145,27 +150,29 @@
     }
 
     /**
-     * Matches the category against the types' texts ignoring case and returns that type's key; no
-     * category, no types or no match all give null, meaning no filter.
-     */
-    private String getTypeKey(String category) {
-        List<LoyaltyPointsPackageType> types = Session.getInstance().getResponse().getLoyaltyPointsHistoryPackageTypes();
-        if (StringUtils.isNullOrEmpty(category) || types == null) {
-            return null;
-        }
-        for (LoyaltyPointsPackageType type : types) {
-            if (category.equalsIgnoreCase(type.text)) {
-                return type.key;
-            }
-        }
-        return null;
+     * No keys let every entry through; otherwise an entry passes when its type list holds at least
+     * one of them, e.g. keys K and M: types [K, L] kept, types [L] dropped, types null dropped.
+     */
+    private boolean isListed(LoyaltyPointsPackage pointsPackage, Set<String> typeKeys) {
+        if (typeKeys.isEmpty()) {
+            return true;
+        }
+        if (pointsPackage.loyaltyPointsPackageTypes == null) {
+            return false;
+        }
+        for (String typeKey : typeKeys) {
+            if (pointsPackage.loyaltyPointsPackageTypes.contains(typeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void applyHistoryFilter(FilterArgs args) {
-        // Only the first chosen category counts, and none chosen clears the filter before the list
-        // is redrawn.
-        selectedCategory = (args.categories != null && !args.categories.isEmpty()) ? args.categories.get(0) : null;
+        // Every chosen category counts, and none chosen clears the filter before the list is
+        // redrawn.
+        historyFilter = new HistoryFilter(args.categories);
         showHistory();
     }
 
@@ -185,10 +192,18 @@
 
     /**
      * Called by the filter dialog once its views exist, to lay out the choices with the current
-     * one checked.
+     * one checked. Only the first chosen category is passed; getSelectedCategories has them all.
      */
     public void initFilterDialog() {
-        filterDialogView.displayText(selectedCategory);
+        filterDialogView.displayText(historyFilter.getFirstCategory());
+    }
+
+    /**
+     * All categories of the current choice in the order they were chosen, for a dialog that marks
+     * more than one; empty when nothing is chosen. The list is the caller's own copy.
+     */
+    public List<String> getSelectedCategories() {
+        return historyFilter.getCategories();
     }
 
     @Override
@@ -218,11 +233,72 @@
         }
     }
 
+    /**
+     * The categories of one choice, kept as the display texts that the dialog works with. Their
+     * type keys are looked up only when the list is drawn, so the choice outlives a refresh.
+     */
+    private static class HistoryFilter {
+
+        private final List<String> categories = new ArrayList<>();
+
+        HistoryFilter(List<String> chosen) {
+            // Copied, so that later changes to the caller's list do not reach the filter.
+            if (chosen != null) {
+                categories.addAll(chosen);
+            }
+        }
+
+        List<String> getCategories() {
+            return new ArrayList<>(categories);
+        }
+
+        String getFirstCategory() {
+            return categories.isEmpty() ? null : categories.get(0);
+        }
+
+        /**
+         * Returns the keys of all chosen categories that are among the types. The others are
+         * skipped; when none is left the result is empty, meaning no filter.
+         */
+        Set<String> resolveTypeKeys(List<LoyaltyPointsPackageType> types) {
+            Set<String> keys = new HashSet<>();
+            if (types == null) {
+                return keys;
+            }
+            for (String category : categories) {
+                String key = findTypeKey(category, types);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Matches the category against the types' texts ignoring case and returns the first
+         * match's key; an empty category or no match gives null.
+         */
+        private String findTypeKey(String category, List<LoyaltyPointsPackageType> types) {
+            if (StringUtils.isNullOrEmpty(category)) {
+                return null;
+            }
+            for (LoyaltyPointsPackageType type : types) {
+                if (category.equalsIgnoreCase(type.text)) {
+                    return type.key;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ILoyaltyClubHistoryView extends IView {
         void showItems(List<LoyaltyClubHistoryPointsItem> items);
     }
 
     public interface IFilterDialogView {
+        /**
+         * Receives the first chosen category, or null when nothing is chosen.
+         */
         void displayText(String selectedCategory);
     }
 }
